When a server name resolves to several addresses, connecting probes only one of them, picked at random, and then treats the whole name as tried. The generated ports on the primary host have the same gap: they all sit on a single address. If that address is dead, healthy ones behind the same name are never attempted and the connection can fail needlessly. The remaining addresses should get a chance once all the usual candidates have been queued, shared fairly between hosts and limited to ten extra attempts per connect. Existing candidate order, the stop behaviour and the failure codes stay as they are.

The gap sits in the loop at the end of tryAddress. It walks the shuffled addresses of a candidate, and on the first one that is untried and accepted by the tracker it schedules a ProbeTask and breaks. Right after that it adds the hostPort itself to triedAddresses and returns false. The header comment confirms that this is deliberate: at most one probe per candidate, with attempts recorded so that later stages skip them.

The consequence is that every address behind the break is forgotten. Nothing stores it, and because the candidate is marked as tried, a later stage that meets the same host and port skips it as well. The other addresses are reached only if another candidate happens to lead to them. For a host with several addresses, one of which is down, the outcome then depends on the shuffle.

Take a candidate on port 7003 whose host resolves to A and B, shuffled to B, A. Today B:7003 gets a probe, the loop breaks, and the candidate is marked. If B is dead, A:7003 is never probed on behalf of this candidate, even though its address is already in hand. With the new lines B:7003 is still the one scheduled at that moment, but A:7003 is put into a spare group and offered again at the end.

buildPortCandidates has the same weakness in another form. It takes hosts.get(0) and adds nine host-ports on that single address: 7000 and then 7002 through 7009. If the primary host resolves to X and Y and the shuffle puts X first, all nine go to X and none to Y. When X is unreachable, nine attempts are spent on one dead machine. So fixing tryAddress alone would leave half of the problem in place.

The simplest idea is to drop the break and schedule every address straight away. I do not want that, because the extra addresses of an early host would then be queued ahead of the stored servers, the generated ports and the backup host. The existing order expresses a preference between sources, and a host with many addresses should not push the other sources back. The rest of the addresses belong after everything else.

The other tempting shortcut is to stop marking the hostPort as tried, so that a later stage can pick another address. That only helps when the same candidate turns up again, which is a matter of luck, and it weakens the skipping that the later stages rely on. Keeping the leftovers explicitly is more predictable, and triedAddresses keeps its present meaning.

So I keep the leftovers in spareGroups, a queue of lists with one list per candidate, and connect works through it after tryAllAddresses. trySpareAddresses takes the first group, offers one address from it, and puts the group at the back if anything is left. That gives round-robin turns: each group gets one more address before any group gets a second one. Since groups are appended as candidates are processed, the first round also follows the order in which the candidates were tried.

The stage needs a limit, because the primary host alone can contribute nine spares for each additional address. MAX_SPARE_PROBES is ten, and only probes that are really scheduled count towards it. I assume that the wait for a result later in connect is bounded, so an unlimited tail would probably just queue work that never gets to run. Ten is a judgement, and it is easy to adjust in one place.

For the generated ports I move the port numbers into CANDIDATE_PORTS, since the same list is now needed for the first address and for the others. The resulting set has the same nine entries in the same order. The spares are built port by port across the other addresses, so with X first and Y and Z behind it the group starts Y:7000, Z:7000, Y:7002. That way consecutive turns land on different machines and not nine times on the same one.

Putting both examples together, the queue holds one group with A:7003 and one with the nine ports on Y. The stage schedules A:7003, then Y:7000, and continues with Y up to Y:7009. That makes one plus nine, exactly ten, so everything gets a turn. Under the present lines the same situation produces none of these ten probes.

Duplicates need care, because an address that is a spare of one candidate may be scheduled later on behalf of another. tryAddress leaves out addresses that are already in triedAddresses, and scheduleProbe checks again at the moment of use, so a spare that has been probed in the meantime is dropped without counting. An address that the tracker refused the first time stays a spare and is offered once more. That is harmless, since scheduleProbe still respects a second refusal.

The stop handling has to hold in the new stage too. The check that stores a CodeException with -991 when worker.stopped is set, and otherwise looks at waiter.hasResult, already stands twice in tryAddress, and a third copy would be one too many. I move it into shouldStop, with the stopped test still first, and call it before each spare as well. Inside tryAddress it is only consulted until a probe has been scheduled, which matches the present loop, where the break ends the checks at the same point.

For callers the entry point keeps its shape. ConnectWorker creates an opener and calls connect with itself, and that works as it does now. What it can notice is that up to ten further addresses may be attempted before a connect is given up, so a connect that fails today may succeed. When no host has more than one address and the tracker refuses none, keepSpares ignores the empty lists, the new stage finds an empty queue, and nothing extra happens.

A test should pin down that a two-address host gets one probe at its normal place and the second only after all the regular candidates. It should also cover two hosts with several spares alternating, the tenth extra probe being the last, a spare already probed through another candidate not being scheduled twice, and a worker that stops during the spare stage still ending with -991. For the generated ports I would check that the nine regular entries and their order are unchanged when the primary host has a second address.

@@ -3,9 +3,11 @@
  * candidate host-ports and returning whatever the shared DelayedTaskRunner ends with. connect
  * tries a cached server list, then the endpoints of a freshly fetched ReportConfig. After those
  * come two stored servers, generated ports on the primary host and a DNS-cache lookup of the
- * backup host. tryAddress is the single entry for every candidate: it resolves the host, schedules
- * at most one probe per candidate and records attempts in triedAddresses so later stages skip
- * them. connect sets worker first, because tryAddress reads its stopped flag on every attempt.
+ * backup host, and last of all the resolved addresses that the earlier stages left unprobed.
+ * tryAddress is the single entry for every candidate: it resolves the host, schedules at most one
+ * probe per candidate, keeps the other addresses in spareGroups for the last stage and records
+ * attempts in triedAddresses so later stages skip them. connect sets worker first, because
+ * shouldStop reads its stopped flag on every attempt.
  */
 package cn.jiguang.connect;
 
@@ -39,6 +41,16 @@
 
 public class ConnectionOpener {
 
+    /**
+     * Ports tried on the primary host, in the order in which the candidates are built.
+     */
+    private static final int[] CANDIDATE_PORTS = {7000, 7002, 7003, 7004, 7005, 7006, 7007, 7008, 7009};
+    /**
+     * Upper bound for the probes that trySpareAddresses schedules in one connect call; spares that
+     * are skipped because they were already tried do not count.
+     */
+    private static final int MAX_SPARE_PROBES = 10;
+
     private ReportManager config;
     /**
      * connect treats a Channel result as success, an Exception result as the failure to throw, and
@@ -53,6 +65,11 @@
      */
     private UdpProbeTask pendingTask;
     private LinkedHashSet<HostPort> triedAddresses = new LinkedHashSet<HostPort>();
+    /**
+     * Resolved addresses that got no probe at their candidate's turn, one non-empty group per
+     * candidate in the order the candidates were processed. trySpareAddresses consumes them.
+     */
+    private LinkedList<LinkedList<HostPort>> spareGroups = new LinkedList<LinkedList<HostPort>>();
 
     public ConnectionOpener(ReportManager config) {
         this.config = config;
@@ -196,16 +213,23 @@
     }
 
     /**
-     * Returns true, stopping the caller's loop, when the waiter already holds a result or the
-     * worker has stopped; in the stopped case it first stores a -991 CodeException that connect
-     * rethrows. Scheduling a probe still returns false, so callers keep adding candidates.
-     */
-    private boolean tryAddress(HostPort hostPort) {
+     * Returns true when the waiter already holds a result or the worker has stopped; in the
+     * stopped case it first stores a -991 CodeException that connect rethrows.
+     */
+    private boolean shouldStop() {
         if (worker.stopped) {
             waiter.setResult(new CodeException(-991, null));
             return true;
         }
-        if (waiter.hasResult()) {
+        return waiter.hasResult();
+    }
+
+    /**
+     * Returns true, stopping the caller's loop, when shouldStop says so. Scheduling a probe still
+     * returns false, so callers keep adding candidates.
+     */
+    private boolean tryAddress(HostPort hostPort) {
+        if (shouldStop()) {
             return true;
         }
 
@@ -226,27 +250,72 @@
             return false;
         }
         // Example: a host resolving to A and B, shuffled to B, A, gets one probe on B with the
-        // candidate's port if B is untried and the tracker accepts it; A is not probed for this
-        // candidate. The stop checks repeat per address so a stop or result seen mid-loop ends the
-        // attempt.
+        // candidate's port if B is untried and the tracker accepts it; A is kept as a spare for
+        // the last stage. Until a probe is scheduled the stop check repeats per address, so a stop
+        // or result seen mid-loop ends the attempt.
         List<InetAddress> shuffledAddresses = IoUtils.shuffleToList(Arrays.asList(addresses));
+        LinkedList<HostPort> spares = new LinkedList<HostPort>();
+        boolean scheduled = false;
         for (InetAddress address : shuffledAddresses) {
-            if (worker.stopped) {
-                waiter.setResult(new CodeException(-991, null));
+            if (!scheduled && shouldStop()) {
                 return true;
             }
-            if (waiter.hasResult()) {
-                return true;
-            }
             HostPort item = new HostPort(address, hostPort.port);
-            if (!triedAddresses.contains(item) && tracker.add(item)) {
-                triedAddresses.add(item);
-                waiter.schedule(new ProbeTask(config, waiter, tracker, worker));
-                break;
+            if (!scheduled && scheduleProbe(item)) {
+                scheduled = true;
+            } else if (!triedAddresses.contains(item)) {
+                spares.add(item);
             }
         }
         triedAddresses.add(hostPort);
+        keepSpares(spares);
         return false;
+    }
+
+    /**
+     * Schedules one probe for an already resolved address and marks it tried. Returns false,
+     * scheduling nothing, when the address was tried before or the tracker refuses it.
+     */
+    private boolean scheduleProbe(HostPort item) {
+        if (triedAddresses.contains(item) || !tracker.add(item)) {
+            return false;
+        }
+        triedAddresses.add(item);
+        waiter.schedule(new ProbeTask(config, waiter, tracker, worker));
+        return true;
+    }
+
+    /**
+     * Stores the unprobed addresses of one candidate as a group; an empty list is ignored, so
+     * spareGroups never holds an empty group.
+     */
+    private void keepSpares(LinkedList<HostPort> spares) {
+        if (!spares.isEmpty()) {
+            spareGroups.addLast(spares);
+        }
+    }
+
+    /**
+     * Offers the kept addresses in turns, one per group, so a host with many addresses does not
+     * crowd out the others. Ends when no spare is left, MAX_SPARE_PROBES probes were scheduled or
+     * shouldStop says so.
+     */
+    private void trySpareAddresses() {
+        int scheduled = 0;
+        while (scheduled < MAX_SPARE_PROBES && !spareGroups.isEmpty()) {
+            if (shouldStop()) {
+                return;
+            }
+            LinkedList<HostPort> group = spareGroups.removeFirst();
+            // The address may have been probed for another candidate since it was kept; it is then
+            // dropped without counting.
+            if (scheduleProbe(group.removeFirst())) {
+                scheduled++;
+            }
+            if (!group.isEmpty()) {
+                spareGroups.addLast(group);
+            }
+        }
     }
 
     /**
@@ -293,8 +362,9 @@
     }
 
     /**
-     * Resolves the primary host and builds host-ports on its first shuffled address for ports 7000
-     * and 7002 through 7009; an empty host, failed resolution or any Throwable yields null.
+     * Resolves the primary host and builds host-ports on its first shuffled address for each of
+     * CANDIDATE_PORTS; the same ports on its other addresses are kept as one spare group. An empty
+     * host, failed resolution or any Throwable yields null.
      */
     private LinkedHashSet<HostPort> buildPortCandidates() {
         String host;
@@ -318,16 +388,19 @@
             }
             String hostAddr = hosts.get(0).getHostAddress();
 
+            List<InetAddress> otherHosts = hosts.subList(1, hosts.size());
+
             LinkedHashSet<HostPort> hostPorts = new LinkedHashSet<HostPort>();
-            hostPorts.add(new HostPort(hostAddr, 7000));
-            hostPorts.add(new HostPort(hostAddr, 7002));
-            hostPorts.add(new HostPort(hostAddr, 7003));
-            hostPorts.add(new HostPort(hostAddr, 7004));
-            hostPorts.add(new HostPort(hostAddr, 7005));
-            hostPorts.add(new HostPort(hostAddr, 7006));
-            hostPorts.add(new HostPort(hostAddr, 7007));
-            hostPorts.add(new HostPort(hostAddr, 7008));
-            hostPorts.add(new HostPort(hostAddr, 7009));
+            // Spares go port by port across the other addresses, so consecutive turns of the group
+            // reach different addresses where there are several.
+            LinkedList<HostPort> spares = new LinkedList<HostPort>();
+            for (int port : CANDIDATE_PORTS) {
+                hostPorts.add(new HostPort(hostAddr, port));
+                for (InetAddress other : otherHosts) {
+                    spares.add(new HostPort(other, port));
+                }
+            }
+            keepSpares(spares);
             return hostPorts;
         } catch (Throwable e) {
         }
@@ -371,6 +444,9 @@
 
         // 3、如果仍然没有成功，则尝试直接连接域名
         tryAllAddresses();
+
+        // 4、最后尝试各域名解析结果中尚未探测的地址
+        trySpareAddresses();
 
         LogUtil2.debug(NPStringFog.decode(""), "");
 
